A request built through the chain has one place for parameters: the JSON object handed to the network service. When an endpoint expects values in the URL, above all on a POST, callers must glue them onto the path and escape them by hand. A stray space makes the request vanish, and a stray ampersand changes its meaning.

Let callers add query parameters through `query(key, value)`, for GET and POST, with escaping done for them. A repeated key replaces, null drops the key, and a list repeats it. Any query or fragment already present must survive. Requests without query parameters stay as they are.

The state of a request is baseUrl, path and one JSONObject called params. When send runs, it validates, looks up the service, and hands over exactly those three things plus the callback, to get or to post depending on isGetMethod. So a value can travel in two ways only: inside params, whose placement is the service's business, or as text somebody has already written into baseUrl or path.

For a GET that may be enough, because the service probably turns params into a query string itself. For a POST the object most likely becomes the body, and then there is no supported way to put a page number or a language code into the URL. Plenty of endpoints want both a body and a query, so the gap is a real one for this class, whose whole job is to assemble a request.

The workaround is to concatenate into path, and the validity check makes that unforgiving. It joins baseUrl and path and matches the result against Patterns.WEB_URL, which does not accept a raw space. Take a POST with the path "/order/list" and a search text q of "a b&c". A caller who writes "/order/list?q=a b&c" fails the match, and send returns without touching the callback. If the text is "a&c" instead, the match passes, but the server reads q as "a" followed by a separate, valueless "c". The first mistake is silent and the second is wrong data.

With the new method the caller keeps "/order/list" as the path and chains query("page", 2) and query("q", "a b&c"). The path handed to the service becomes "/order/list?page=2&q=a%20b%26c". It contains only characters the URL pattern allows, and the text survives decoding on the other side. Params is still passed next to it untouched, so the body of a POST is unaffected.

I consider routing these values through params with some marker, but that object goes straight to the service, which would then have to learn about the marker. Extending the service's get and post with another argument is worse, since every implementation would have to follow. Writing the query behind the path keeps the contract exactly as it is: two strings, a JSON object and a callback. The service most likely joins baseUrl and path much as the check does, so a path that already carries a query should be nothing new to it.

For escaping I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and it brings a checked exception for the charset name. Uri.encode gives %20, uses UTF-8, and belongs to the platform this class already depends on for Patterns. Both key and value go through it, so the method's comment has to say that callers pass them unencoded; a value that is already escaped would have its percent signs escaped again.

The path may already hold a query, and existing callers who concatenate constants should be able to adopt the method gradually. So "/order/list?lang=zh" with page 2 has to become "/order/list?lang=zh&page=2", not gain a second question mark. I look for the question mark in baseUrl and path together, because somebody may keep a complete address in baseUrl and leave path empty. If the text already ends in a question mark or an ampersand, no separator is needed. A fragment in path must stay last, so "/help#top" with page 2 gives "/help?page=2#top"; appended naively, the parameter would land inside the fragment and never reach the server.

Repeating a key replaces the earlier value, because in a chain of setters the last word should win, for instance when a shared default is overridden. That alone would rule out the common form with one key and several values, so an Iterable is written as one pair per element: ids holding 3 and 5 yields "ids=3&ids=5". A null value drops the key, and null elements inside a list are skipped, which spares callers a branch for optional filters and keeps the literal word null out of URLs. A LinkedHashMap keeps the order in which keys are first added, so the resulting URL is predictable.

Requests that never use the method must not change at all. When the map was never created, the builder returns path itself, including a null path, which then joins and validates exactly as it does now. The same holds when every key has been dropped or the only value is an empty list: nothing is written, so no bare question mark appears. If path is null while query parameters exist, I turn it into its string form instead of throwing, which matches what the present concatenation does with it.

Validation has to look at what is really sent. If the check went on joining baseUrl with the bare path field, it would approve one URL while the service received another. So send builds the request path once, passes it to the check, and passes the same string to get or post. The path field is only read, never overwritten, which matters if the same object is sent twice: a second send produces the same URL instead of appending the parameters again.

One point still has to be checked in the service implementation. If its GET handling appends params with a question mark of its own without looking whether path already has one, a GET that uses both params and query would end up malformed. That risk already exists for anyone who writes a query into path by hand, so it is not a reason to hold back, but it deserves a look before GET callers start mixing the two.

A test should register a fake service that records its arguments, and run where the Android classes are real. I would pin down the POST example with its exact path and an unchanged params object, the same path on a GET, the existing query and the fragment, the list, the replaced key and the null value. Two more cases guard the quiet promises: without query parameters the recorded path equals the one given, and sending twice records the same path both times.

@@ -4,16 +4,22 @@
  * object created on first use, and send passes them to the network service registered in
  * QfqService. send drops the request without calling the callback when the joined URL fails
  * validation, and shows a short toast when no service is registered. baseUrl and path must both be
- * set before send, because the check joins them.
+ * set before send, because the check joins them. Parameters given through query are written into
+ * the URL itself, behind the path, for GET and POST alike; both the check and the service get the
+ * path with them included.
  */
 package vch.qqf.common.utils;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.service.QfqService;
@@ -24,17 +30,74 @@
     private JSONObject params ;
 
     /**
+     * Unencoded query parameters in the order first added; null until query is called.
+     */
+    private Map<String,Object> queryParams ;
+
+    /**
      * Fixed at construction; send uses it to choose between the service's get and post.
      */
     private final boolean isGetMethod ;
 
     /**
-     * Joins baseUrl and path and matches the result against Android's web URL pattern. On false,
-     * send returns without ever invoking the callback.
-     */
-    private boolean checkParamsValid(){
-
-        String url = baseUrl + path ;
+     * Returns path with the encoded query parameters behind it, or path itself when there are none
+     * to write. A query already present in baseUrl or path is continued, and a fragment in path
+     * stays at the end.
+     */
+    private String buildRequestPath(){
+        if(queryParams == null){
+            return path ;
+        }
+
+        StringBuilder query = new StringBuilder() ;
+        for(Map.Entry<String,Object> entry : queryParams.entrySet()){
+            if(entry.getValue() instanceof Iterable){
+                for(Object item : (Iterable<?>) entry.getValue()){
+                    appendQueryPair(query,entry.getKey(),item) ;
+                }
+            }else{
+                appendQueryPair(query,entry.getKey(),entry.getValue()) ;
+            }
+        }
+        if(query.length() == 0){
+            return path ;
+        }
+
+        String target = String.valueOf(path) ;
+        String fragment = "" ;
+        int fragmentStart = target.indexOf('#') ;
+        if(fragmentStart >= 0){
+            fragment = target.substring(fragmentStart) ;
+            target = target.substring(0,fragmentStart) ;
+        }
+
+        String url = baseUrl + target ;
+        String separator = "&" ;
+        if(url.indexOf('?') < 0){
+            separator = "?" ;
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "" ;
+        }
+        return target + separator + query + fragment ;
+    }
+
+    private static void appendQueryPair(StringBuilder query , String key , Object value){
+        if(value == null){
+            return;
+        }
+        if(query.length() > 0){
+            query.append('&') ;
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value))) ;
+    }
+
+    /**
+     * Joins baseUrl and requestPath and matches the result against Android's web URL pattern. On
+     * false, send returns without ever invoking the callback.
+     */
+    private boolean checkParamsValid(String requestPath){
+
+        String url = baseUrl + requestPath ;
         if(!Patterns.WEB_URL.matcher(url).matches()){
             return false ;
         }
@@ -104,9 +167,29 @@
     }
 
 
+    /**
+     * Adds a parameter to the query of the URL, for GET and POST alike. Key and value are given
+     * unencoded. Repeating a key replaces its earlier value, and a null value drops the key. An
+     * Iterable repeats the key once for each element that is not null.
+     */
+    public QqfHttpUtil query(String key , Object value){
+        if(queryParams == null){
+            queryParams = new LinkedHashMap<>() ;
+        }
+
+        if(value == null){
+            queryParams.remove(key) ;
+        }else{
+            queryParams.put(key,value) ;
+        }
+        return this ;
+    }
+
+
     public <T> void send(IQfqNetworkService.IQfqNetworkCallback<T> callback){
 
-        if(!checkParamsValid()){
+        String requestPath = buildRequestPath() ;
+        if(!checkParamsValid(requestPath)){
             return;
         }
 
@@ -120,9 +203,9 @@
 
         // params stays null if params() was never called, and is passed on as null.
         if(isGetMethod){
-            networkService.get(baseUrl,path, params, callback);
+            networkService.get(baseUrl,requestPath, params, callback);
         }else{
-            networkService.post(baseUrl,path,params,callback);
+            networkService.post(baseUrl,requestPath,params,callback);
         }
 
     }
